The load error event threw away everything it was built from. The five-argument constructor accepts the position snapshot, the load event info, the load listener, the IOException and a flag. It keeps none of them, so whoever receives the event cannot tell what failed or why.

The kinds are also bare numbers repeated across every switch. On top of that, invoke spells out seventeen identical branches, which hides the one kind that does anything.

The load error event should keep its payload and make it readable. The kind dispatch should be legible. Existing behaviour for every kind must stay exactly as it is.

Today the adapter is one object whose final int eventKind picks a branch in score, apply, create and invoke. There are two ways to build one. The int constructor stores the id and nothing else. The five-argument constructor takes a PositionSnapshot, a LoadEventInfo, a LoadEventListener, an IOException and a boolean, ignores all five, and only assigns eventKind = 6. Its javadoc calls it the load error event, yet the resulting object is identical to one built with new MediaEventAdapter(6). The failure that triggered the event is lost as soon as the constructor returns.

The cause is simply that the class has no fields for that data. Take a concrete example: new MediaEventAdapter(snapshot, info, listener, e, true). Under the present lines this yields eventKind 6, and there is no way to get e, info or the flag back out. Under the new lines the same call yields eventKind 6, and the adapter answers getError() with e, getLoadEventInfo() with info, getSnapshot() with snapshot, getLoadEventListener() with listener, and getFlag() with true.

I give the class five private final fields: snapshot, loadEventInfo, loadListener, error and flag. Keeping them private with plain getters matches how little the class exposes today; eventKind is its only public field. I deliberately do not add more public mutable or public final fields for the payload.

Because the fields are final, the int constructor must assign them too. It sets the four references to null and the flag to false. For every caller that builds an adapter by kind number, nothing changes: the getters answer null or false, and no existing method reads them.

I name the flag getter getFlag rather than guessing what the boolean means. Only the parameter name flag is known to me, and inventing a meaning such as "canceled" would put a claim into the API that the code does not support.

I also add isLoadError(), which is true exactly when eventKind equals KIND_LOAD_ERROR. This means a holder of an adapter does not need to compare against a magic number before reading the payload. An adapter built with new MediaEventAdapter(6) also answers true, but its payload getters return null. The javadoc on the fields says so, and a test should pin that case down.

The second half of the work is the dispatch itself. The numbers 6, 18, 19, 23, 26 and 27 appear in case labels with no names. Six public static final int constants now label them: KIND_LOAD_ERROR, KIND_TRANSPORT_C, KIND_TRANSPORT_B, KIND_PLATFORM_CODEC_SCORE, KIND_HOLDER_CLASS_NAME and KIND_TRACK_GROUP_LIST. They carry the same values, and every switch uses them. Since they are compile-time constants, they remain legal case labels, and each switch selects the same branch for the same int as before.

The eventKind javadoc currently says the five-argument constructor always sets it to 6. I reword it to name KIND_LOAD_ERROR, and I add a sentence to the header comment saying that load error events keep the values they were created with.

invoke is the largest single piece. Its switch lists cases 0 through 5, 7 through 16 and default, and every one of them is just listener.getClass(); break. Only case 6 differs. It casts to EventRecorder, calls getClass on the recorder and sets loadErrorState to 1. I replace the switch with an if on eventKind == KIND_LOAD_ERROR and an else that performs the same null check.

The observable behaviour of invoke stays identical. A non-EventRecorder listener on kind 6 still throws ClassCastException at the cast. A null listener on any other kind still throws NullPointerException from getClass. For example, kind 3 with a plain EventCallback does the null check and nothing more before and after, and kind 6 with an EventRecorder ends with loadErrorState 1 in both versions. I keep the explanatory comment above invoke and update it to refer to KIND_LOAD_ERROR instead of 6.

I considered letting invoke hand the stored payload to the EventRecorder. The only member of EventRecorder this class touches is loadErrorState, and I do not want to guess at other members. So invoke stays as it is, and the payload is exposed through the adapter instead. A listener that wants the details can probably reach them through whatever code dispatched the event; that still has to be checked where those events are raised.

Another option the code suggests is splitting the class into one type per kind. That would break every site that constructs MediaEventAdapter by number and passes it as a ListenerSet.Event, ComponentFactory, ScoreProvider or Function. Keeping one class, with named kinds and a real payload only on the load error constructor, is the compatible route. Both constructor signatures and the public eventKind field remain untouched.

Edge cases: the five-argument constructor stores its arguments as given, including nulls, without validation. This keeps it as permissive as it is now, since it currently accepts anything. In score, apply and create only the labels change; the comments there describe the numeric kinds, and those numbers are still what the constants hold, so the comments stay true. decodeBitmap, accept, evaluate and release are unaffected.

A test should build the load error adapter with distinct objects and check that each getter returns the same instance, that getFlag mirrors the boolean, and that eventKind equals KIND_LOAD_ERROR. It should check that new MediaEventAdapter(6) answers isLoadError() true with null payload getters, and that new MediaEventAdapter(3).isLoadError() is false. It should also confirm that invoke on kind 6 still sets loadErrorState to 1 on an EventRecorder and still throws ClassCastException for any other EventCallback. Finally, it should assert that the constants equal 6, 18, 19, 23, 26 and 27, so that nobody renumbers them by accident.

@@ -2,8 +2,9 @@
  * Multipurpose callback object whose integer eventKind, fixed at construction, selects the
  * behaviour inside each of its interface methods: codec scoring, component creation, mapping
  * functions, listener events and resource release. A kind only matters to the methods whose switch
- * lists it, and each method sends unlisted kinds to its default branch. A static helper also wraps
- * bitmap decoding failures in ImageDecodeException.
+ * lists it, and each method sends unlisted kinds to its default branch. Load error events built by
+ * the five-argument constructor also keep the values they were created with. A static helper also
+ * wraps bitmap decoding failures in ImageDecodeException.
  */
 package analytics;
 
@@ -51,14 +52,52 @@
 import source.TrackGroupsProvider;
 
 public final class MediaEventAdapter implements ListenerSet.Event, ComponentFactory, Releasable, ScoreProvider, Id3Decoder.FramePredicate, Function, Consumer {
+    /** Kind whose invoke marks an EventRecorder listener with a load error. */
+    public static final int KIND_LOAD_ERROR = 6;
+
+    /** Kind whose create delegates to TransportRegistrar.c. */
+    public static final int KIND_TRANSPORT_C = 18;
+
+    /** Kind whose create delegates to TransportRegistrar.b. */
+    public static final int KIND_TRANSPORT_B = 19;
+
+    /** Kind whose score also prefers c2.android codecs and penalises the raw MTK decoder. */
+    public static final int KIND_PLATFORM_CODEC_SCORE = 23;
+
+    /** Kind whose apply returns the simple class name of a held value. */
+    public static final int KIND_HOLDER_CLASS_NAME = 26;
+
+    /** Kind whose apply maps track groups into a FixedList. */
+    public static final int KIND_TRACK_GROUP_LIST = 27;
+
     /**
      * Chooses the branch taken in score, apply, create and invoke. The five-argument constructor
-     * always sets it to 6.
+     * always sets it to KIND_LOAD_ERROR.
      */
     public final int eventKind;
+
+    /** Position at which the load failed; null unless built as a load error event. */
+    private final PositionSnapshot snapshot;
+
+    /** Describes the failed load; null unless built as a load error event. */
+    private final LoadEventInfo loadEventInfo;
+
+    /** Listener the load reported to; null unless built as a load error event. */
+    private final LoadEventListener loadListener;
+
+    /** The failure itself; null unless built as a load error event. */
+    private final IOException error;
+
+    /** Flag passed with the load error; false unless built as a load error event. */
+    private final boolean flag;
 
     public MediaEventAdapter(int id) {
         this.eventKind = id;
+        this.snapshot = null;
+        this.loadEventInfo = null;
+        this.loadListener = null;
+        this.error = null;
+        this.flag = false;
     }
 
     /**
@@ -81,7 +120,7 @@
         // OMX.MTK.AUDIO.DECODER.RAW scores -1 only when the SDK is below 26; every other name
         // scores 0. For example, c2.android.aac.decoder scores 1 on any SDK.
         switch (this.eventKind) {
-            case 23:
+            case KIND_PLATFORM_CODEC_SCORE:
                 String name = ((CodecInfo) obj).name;
                 if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
                     return 1;
@@ -110,9 +149,9 @@
         // through a TrackGroupFunction built with 0 and copies the result into a FixedList. Any
         // other kind treats the argument as a TrackGroup and returns its bundle.
         switch (this.eventKind) {
-            case 26:
+            case KIND_HOLDER_CLASS_NAME:
                 return ((ValueHolder) obj).getValue().getClass().getSimpleName();
-            case 27:
+            case KIND_TRACK_GROUP_LIST:
                 ArrayFixedList groups = ((TrackGroupsProvider) obj).getTrackGroups().groups;
                 TrackGroupFunction mapper = new TrackGroupFunction(0);
                 return FixedList.copyOf(groups == null ? new MappedList(groups, mapper) : new RandomAccessMappedList(groups, mapper));
@@ -126,9 +165,9 @@
         // Kind 18 delegates to TransportRegistrar.c, kind 19 to TransportRegistrar.b, and every
         // other kind to TransportRegistrar.a, each receiving the same container.
         switch (this.eventKind) {
-            case 18:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 19:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(container);
             default:
                 return TransportRegistrar.a(container);
@@ -145,66 +184,15 @@
     @Override
     public void invoke(Object obj) {
         EventCallback listener = (EventCallback) obj;
-        // Kind 6 is the only branch that changes state: it requires the listener to be an
+        // KIND_LOAD_ERROR is the only branch that changes state: it requires the listener to be an
         // EventRecorder, otherwise the cast throws ClassCastException, and it sets loadErrorState
         // to 1. Every other kind only performs a null check through getClass().
-        switch (this.eventKind) {
-            case 0:
-                listener.getClass();
-                break;
-            case 1:
-                listener.getClass();
-                break;
-            case 2:
-                listener.getClass();
-                break;
-            case 3:
-                listener.getClass();
-                break;
-            case 4:
-                listener.getClass();
-                break;
-            case 5:
-                listener.getClass();
-                break;
-            case 6:
-                EventRecorder recorder = (EventRecorder) listener;
-                recorder.getClass();
-                recorder.loadErrorState = 1;
-                break;
-            case 7:
-                listener.getClass();
-                break;
-            case 8:
-                listener.getClass();
-                break;
-            case 9:
-                listener.getClass();
-                break;
-            case 10:
-                listener.getClass();
-                break;
-            case 11:
-                listener.getClass();
-                break;
-            case 12:
-                listener.getClass();
-                break;
-            case 13:
-                listener.getClass();
-                break;
-            case 14:
-                listener.getClass();
-                break;
-            case 15:
-                listener.getClass();
-                break;
-            case 16:
-                listener.getClass();
-                break;
-            default:
-                listener.getClass();
-                break;
+        if (this.eventKind == KIND_LOAD_ERROR) {
+            EventRecorder recorder = (EventRecorder) listener;
+            recorder.getClass();
+            recorder.loadErrorState = 1;
+        } else {
+            listener.getClass();
         }
     }
 
@@ -215,10 +203,45 @@
     public void release() {
     }
 
-    /** Creates the load error event (kind 6). */
+    /** Creates the load error event (kind KIND_LOAD_ERROR) and keeps every value it is given. */
     public MediaEventAdapter(PositionSnapshot snapshot, LoadEventInfo loadEventInfo, LoadEventListener listener, IOException error, boolean flag) {
-        // Because the kind is always 6, calling invoke on an instance built here sets
+        // Because the kind is always KIND_LOAD_ERROR, calling invoke on an instance built here sets
         // loadErrorState to 1 on an EventRecorder listener.
-        this.eventKind = 6;
+        this.eventKind = KIND_LOAD_ERROR;
+        this.snapshot = snapshot;
+        this.loadEventInfo = loadEventInfo;
+        this.loadListener = listener;
+        this.error = error;
+        this.flag = flag;
+    }
+
+    /** Returns true when this adapter's kind is KIND_LOAD_ERROR. */
+    public boolean isLoadError() {
+        return this.eventKind == KIND_LOAD_ERROR;
+    }
+
+    /** Returns the position snapshot of a load error event, or null for other adapters. */
+    public PositionSnapshot getSnapshot() {
+        return this.snapshot;
+    }
+
+    /** Returns the load event info of a load error event, or null for other adapters. */
+    public LoadEventInfo getLoadEventInfo() {
+        return this.loadEventInfo;
+    }
+
+    /** Returns the load listener of a load error event, or null for other adapters. */
+    public LoadEventListener getLoadEventListener() {
+        return this.loadListener;
+    }
+
+    /** Returns the failure of a load error event, or null for other adapters. */
+    public IOException getError() {
+        return this.error;
+    }
+
+    /** Returns the flag of a load error event, or false for other adapters. */
+    public boolean getFlag() {
+        return this.flag;
     }
 }
